When a fingerprint-login request succeeds and the login state is not marked direct, the success callback asks for the account manager three times although one answer serves the whole route. On a failure that shows the sign-in-failed dialog, the handler waiting for its dismissal can keep the entire login helper, account string included, reachable for as long as the dialog stays open.

These callbacks run while the user waits for a response, so they should do no repeated work and hold on to nothing they don't need. Pingbacks, the shown flag, dialogs, toasts and their order must stay exactly as they are.

This code is not a hot loop: each callback probably runs once per login attempt. What makes it worth tightening is when it runs, which is right after the loading indicator goes away, probably on the main thread, with the user waiting. So I am looking for work that is plainly repeated and for objects that live longer than they need to, and I am not expecting a dramatic speedup.

The clearest repetition is on the default success route. It stores AccountManager.getInstance() in session, then calls getInstance() again just to read icon, then calls it a third time and throws the result away. If that method is an ordinary singleton accessor, as its name suggests, the second and third calls return what session already holds. If it creates the manager lazily or takes a lock, the first call has done the creating and the others only pay the lock again. Reading icon from session and dropping the bare third call leaves one lookup. I should still check that the accessor has no per-call side effect, because that is the one assumption this rests on.

The same route also calls PassportLoginManager.getInstance() and ignores the result. That looks like the same waste, but it is a different case: it is the only lookup of that manager on the route, so it may be what sets the manager up for later code. Removing it could move that setup somewhere else, so I keep it and say why in a comment. The same caution applies to the FingerLoginVerifyCallback and the pingbackTracker read. Neither local is used further on this route, but the constructor may do something, and the cast of PassportManager.getConfig() can throw. Both stay in their present order.

I am moving the default route into a private method instead of fixing it in place. The route is long enough that its three lookups are easy to miss between a log call, a conditional pingback and a flag write. On its own, with a comment saying that one AccountManager instance serves all of it, the rule is written down where the next person would break it. The extra private call costs nothing that matters, and the success callback is left choosing between two routes. It stays an instance method because the verify callback needs account.

The failure side is about retention, not time. When showError is set, the dialog gets an anonymous OnDismissListener whose body only needs the local activity. An anonymous class created in an instance method can also carry a reference to its enclosing object, depending on the compiler, and here that is the helper with its account string. A sign-in-failed dialog can stay open as long as the user leaves it there. A static nested listener with a single activity field cannot hold the helper, whatever compiler is used. The activity stays referenced in both forms, which is unavoidable, since onAgreeClick is called with it.

I considered going further and putting the user interface ahead of the reporting, so that pingbacks and the shown flag come after the prompt. That might save more, but it changes the order in which events reach the statistics, and the dialog may read the flag when it opens. Nothing in these lines tells me that is safe, so I keep the sequence: the pingback, then setFingerShown(true), then the rest.

Take a success on the default route with a LanviRioActivity. Today it logs, sends one async "pssdkhf-f" pingback, sets the flag to true, looks up AccountManager three times and PassportLoginManager once, then builds the verify callback. Afterwards the sequence is the same with one AccountManager lookup. With any other activity the pingback is skipped, before and after alike, and the saving is again two lookups.

Now take a failure with showError true and the message "Expired". Today the dialog opens with "Expired" and onAgreeClick runs when it is dismissed. Afterwards the same happens at the same moments; only the listener's class differs. This case is a common one, because the other-login view builds the helper with showError true and showDialog false. Nothing changes for that caller, as the constructor and the public fields are left alone.

Two comments need attention. The one in the direct branch says the shown flag is set before anything else happens in both branches, which is already inaccurate, since a pingback precedes it there. I reword it to give the real order and to speak of routes, because one branch now lives in its own method. The header comment describes success only for the direct state, so it should also point to where the default route is.

A test should pin the order on the default route: the pingback only for a LanviRioActivity, then the flag set to true, and a verify callback built with the instance the accessor returned. If static calls can be intercepted in the test setup, it should also count exactly one AccountManager lookup. On the failure side, it should capture the listener handed to the dialog, check that onAgreeClick has not run yet, call onDismiss, and check that it then runs once with the same activity.

@@ -3,7 +3,7 @@
  * callback first dismisses the activity's loading indicator. Failures show a toast or a
  * sign-in-failed dialog, depending on the two flags, and then hand control to
  * AgreeClickListener.onAgreeClick. Success opens a fingerprint prompt when the login state is
- * marked direct.
+ * marked direct, and takes the default route in prepareDefaultPrompt otherwise.
  */
 package account.finger;
 
@@ -61,11 +61,7 @@
         if (showError) {
             // With the dialog, onAgreeClick waits until the dialog is dismissed instead of running
             // at once.
-            DialogUtils.showSignInFailedAndLog(activity, msg, new DialogInterface.OnDismissListener() {
-                @Override public final void onDismiss(DialogInterface dialog) {
-                    AgreeClickListener.onAgreeClick(activity);
-                }
-            });
+            DialogUtils.showSignInFailedAndLog(activity, msg, new AgreeOnDismissListener(activity));
         }
         else {
             if (showDialog) {
@@ -86,7 +82,7 @@
             Logger2.log(TAG, "showRequestFingerLoginDialog");
             Logger2.log(TAG, "showIqiyiFingerLoginDialog");
             PingbackUtils.sendPingbackUrl("pssdkhf-f");
-            // The shown flag is set in both branches before anything else happens in them.
+            // The shown flag is set on both routes, after the pingback and before the rest.
             FingerprintPrefs.setFingerShown(true);
             FingerAuthDialog dialog = new FingerAuthDialog();
             dialog.mode = 1;
@@ -94,21 +90,7 @@
             dialog.show(activity);
         }
         else {
-            Logger2.log(TAG, "showDefaultFingerLoginDialog");
-
-            // In this branch only a LanviRioActivity sends the pingback.
-            if(activity instanceof LanviRioActivity){
-                PingbackUtils.sendPingbackAsync("pssdkhf-f");
-            }
-            FingerprintPrefs.setFingerShown(true);
-            final AccountManager session = AccountManager.getInstance();
-            String description = AccountManager.getInstance().icon;
-            AccountManager.getInstance();
-            PassportLoginManager.getInstance();
-
-            FingerLoginVerifyCallback callback = new FingerLoginVerifyCallback(activity, session, account);
-
-            DanmakuLogger logger = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+            prepareDefaultPrompt(activity);
         }
     }
 
@@ -125,4 +107,43 @@
         }
         AgreeClickListener.onAgreeClick(activity);
     }
+
+    /**
+     * The route onSuccess takes when the login state is not marked direct. AccountManager is looked
+     * up once, and that instance serves the whole route.
+     */
+    private void prepareDefaultPrompt(PassportBaseActivity activity) {
+        Logger2.log(TAG, "showDefaultFingerLoginDialog");
+
+        // On this route only a LanviRioActivity sends the pingback.
+        if(activity instanceof LanviRioActivity){
+            PingbackUtils.sendPingbackAsync("pssdkhf-f");
+        }
+        FingerprintPrefs.setFingerShown(true);
+        AccountManager session = AccountManager.getInstance();
+        String description = session.icon;
+        // The result is not needed here, but this first access may be what sets the manager up.
+        PassportLoginManager.getInstance();
+
+        FingerLoginVerifyCallback callback = new FingerLoginVerifyCallback(activity, session, account);
+
+        DanmakuLogger logger = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
+    }
+
+    /**
+     * Runs onAgreeClick once the sign-in-failed dialog is dismissed. Static, so that an open dialog
+     * holds the activity but not the helper.
+     */
+    private static final class AgreeOnDismissListener implements DialogInterface.OnDismissListener
+    {
+        private final PassportBaseActivity activity;
+
+        AgreeOnDismissListener(PassportBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onDismiss(DialogInterface dialog) {
+            AgreeClickListener.onAgreeClick(activity);
+        }
+    }
 }
